The two buttons on the bottom delete-confirmation sheet are each wired with their own copy of the same click handler. Both check for a missing listener, report one choice and then close the dialog; only the callback differs. The ordering rule ("listener first, then close") is written down in only one of them, so a future change to one button could easily drift from the other. Please make both buttons share one wiring path, so the delete/cancel behaviour and its ordering live in one place. Nothing callers see should change.

Today `initDialogLayout` looks up `tvDelete` and `tvCancel` and gives each one its own anonymous `View.OnClickListener`. The two bodies are the same apart from one call. Each checks `mListener != null`, calls `onConfirm()` or `onCancel()`, and then calls `cancel()`. The comment explaining why the listener runs before `cancel()` sits only inside the delete handler. The cancel handler follows the same rule without saying so. If someone later changes the order or adds a step in one handler, the other will quietly differ.

The cause is that the behaviour "report this choice, then close" is written out once per button rather than once per dialog. The only real variable is which of the two `Listener` methods to call. I want a private helper that takes the button and a flag saying whether it is the confirm choice. The helper attaches a single kind of click handler that does the null check, picks `onConfirm` or `onCancel` from the flag, and then calls `cancel()`. The ordering comment moves into that helper, where it now covers both buttons.

The code also suggests another way: build one shared `OnClickListener` and branch on `v == tvDelete` inside it. That needs the views to stay fields so the handler can compare against them, and it ties the decision to view identity rather than to an explicit choice. Making the dialog itself implement `View.OnClickListener` would also remove the duplication, but it would add a public `onClick` to the class's surface, which nobody asked for. A private helper with a `final boolean` keeps the public API exactly as it is. It also stays in the file's existing style of anonymous inner classes, and it needs no lambdas in case the project targets an older Java level.

With the helper in place, `tvDelete` and `tvCancel` are only used in `initDialogLayout`, to find the views and hand them to the helper. They are private, so no other class can depend on them. I turn them into local `TextView` variables in that method and drop the field declaration. The `TextView` import is still needed for the locals and the helper's parameter. `Listener`, the constructor, `initDialogLayout` and `show()` keep their signatures.

The constructor's doc comment says "both click handlers check for it". After the change there is one handler body, reached from two buttons, so I reword it to say the shared click handler checks for the listener. The promise itself stays true: the dialog still closes without one. The class-level comment ("Each button reports to the listener and then closes the dialog") stays accurate and needs no change.

The order of setup inside `initDialogLayout` does not change. `requestWindowFeature` still comes before `setContentView`, and the views are still looked up after the content is set, so the comment about that order stays true. The helper is called with `true` for `tvDelete` and `false` for `tvCancel`, matching the current mapping of delete to `onConfirm` and cancel to `onCancel`. Swapping those flags is the one mistake this refactor could introduce, so that mapping is what a test should check.

Some concrete cases. If the dialog is built with a listener and the user taps `tvDelete`, today the listener gets `onConfirm()` and then `cancel()` runs. Under the new code the helper sees `confirm` as true, calls `onConfirm()` and then `cancel()`, so the outcome is the same. If it is built with a null listener and the user taps `tvCancel`, today the null check skips the callback and only `cancel()` runs. Under the new code the same check skips both branches and `cancel()` still runs. `show()` is untouched: it still sets bottom gravity, zero decor padding, `MATCH_PARENT` width and `WRAP_CONTENT` height before calling `super.show()`.

A test should build the dialog with a recording listener, perform a click on each view and check three things: delete gives exactly one `onConfirm`, cancel gives exactly one `onCancel`, and the callback runs while the dialog is still showing, before it is dismissed. A second case with a null listener should check that either click still dismisses the dialog without throwing.

@@ -19,12 +19,11 @@
 public class ConfirmDeletionDialog extends Dialog {
 
     private Context mContext;
-    private TextView tvDelete,tvCancel;
     private Listener mListener;
 
     /**
-     * The listener may be null; both click handlers check for it, and the dialog still closes
-     * without one.
+     * The listener may be null; the shared click handler checks for it, and the dialog still
+     * closes without one.
      */
     public ConfirmDeletionDialog(Context context, Listener listener) {
         super(context);
@@ -44,31 +43,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_confirm_deletion);
-        tvDelete = findViewById(R.id.tvDelete);
-        tvCancel = findViewById(R.id.tvCancel);
+        TextView tvDelete = findViewById(R.id.tvDelete);
+        TextView tvCancel = findViewById(R.id.tvCancel);
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                // The listener runs first, then cancel() dismisses the dialog, so a callback that
-                // reads dialog state still sees it open.
-                cancel();
-            }
-        });
-
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                cancel();
-            }
-        });
+        bindChoice(tvDelete, true);
+        bindChoice(tvCancel, false);
 
     }
 
@@ -89,4 +68,25 @@
         super.show();
     }
 
+    /**
+     * Wires one of the two choices: the listener hears about it first, then the dialog closes.
+     */
+    private void bindChoice(TextView choice, final boolean confirm) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    if (confirm) {
+                        mListener.onConfirm();
+                    } else {
+                        mListener.onCancel();
+                    }
+                }
+                // The listener runs first, then cancel() dismisses the dialog, so a callback that
+                // reads dialog state still sees it open.
+                cancel();
+            }
+        });
+    }
+
 }
